When some requested components were never injected, starting up fails on only the first missing type. A developer has to fix it, restart and hit the next one. The failure should name every missing type at once. Callers should also be able to ask which requested types still lack an implementation, so they can check their wiring before releasing access instead of relying on the exception.

Today `allowAccess` calls `ensureAllInjectionsMade`, which walks the `components` map in first-registration order. It throws an `IllegalStateException` at the first entry whose `InjectedComponent` has no implementation. Every later gap stays unreported. Proxies are created on `get` long before injection, and the app wires many components in one place, so forgetting several injects is a realistic mistake. Then the first-only report turns one wiring error into a slow loop of restarts. There is also no public way to ask the container what is still missing. The only signal is the exception from `allowAccess`, which a caller can only get by actually trying to release.

I want one public query that returns the types with a proxy but no implementation, in the map's first-registration order. `ensureAllInjectionsMade` will be built on top of it. That keeps the rule "registered but not injected" in one loop instead of two. It also gives callers, and probably a startup check or a test, a way to inspect the state without triggering the exception. The query returns a fresh `ArrayList`, so callers cannot reach into the internal `LinkedHashMap`. I leave it unsynchronized like `allowAccess` and `initializeComponents`. The header comment says only `get` and `inject` lock the object, and that stays true. A caller that queries while another thread injects gets a snapshot that may be slightly stale, which is the same exposure `allowAccess` already has.

For the message, I keep the existing text exactly when only one type is missing. Anything that matches on "missing inject for component type " still sees the same string in that case. When two or more are missing, the message becomes "missing injects for component types " followed by the list's `toString`. The check still runs before `sharedReleaseGuard.release()` in `allowAccess`, so the guard stays closed on failure as the comment there promises. An empty list means nothing is thrown, as before.

Example: a caller does `get(IA.class)` and `get(IB.class)` and injects neither. Today `allowAccess` throws "missing inject for component type interface IA", with IA's fully qualified name. With the change it throws "missing injects for component types [interface IA, interface IB]", and `getMissingComponentTypes()` returns [IA, IB] in that order. If only IB is missing, both versions throw "missing inject for component type interface IB". After every type is injected, the query returns an empty list and `allowAccess` releases the guard.

The change needs imports for `ArrayList` and `List`. The doc comment on `ensureAllInjectionsMade` should say that all missing types are named together. Tests should pin down four things: the query's order and contents after mixed `get`/`inject` calls, the unchanged single-type message, the combined message for two or more types, and that the guard is not released when the check fails.

@@ -7,7 +7,9 @@
  */
 package de.valratra.android.booking.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Dependencies {
@@ -33,14 +35,28 @@
     }
 
     /**
-     * This fails for any type that was requested through get but never injected.
+     * This fails for any type that was requested through get but never injected. All such types
+     * are named together, so one failed start shows every missing inject at once.
      */
     private void ensureAllInjectionsMade() {
+        final List<Class<?>> missing = getMissingComponentTypes();
+        if (missing.isEmpty()) return;
+        if (missing.size() == 1) {
+            throw new IllegalStateException("missing inject for component type " + missing.get(0));
+        }
+        throw new IllegalStateException("missing injects for component types " + missing);
+    }
+
+    /**
+     * Lists, in first-registration order, every type that has a proxy but no implementation yet.
+     * Callers can use this to check their wiring before calling allowAccess.
+     */
+    public List<Class<?>> getMissingComponentTypes() {
+        final List<Class<?>> missing = new ArrayList<>();
         for (Map.Entry<Class<?>, InjectedComponent<?>> e : components.entrySet()) {
-            if (!e.getValue().hasImplementation()) {
-                throw new IllegalStateException("missing inject for component type " + e.getKey());
-            }
+            if (!e.getValue().hasImplementation()) missing.add(e.getKey());
         }
+        return missing;
     }
 
     /**
